A location update that arrives without any location is treated as the real fix: listening stops, observers get a null position, and the saved latitude and longitude are overwritten with null. Such an update should be ignored, so that the manager keeps waiting and the stored position survives.

In onLocationResult, the first callback after requestLocation is final. As long as refActivity still holds an activity and stopListeningLocationUpdates is false, the code unregisters the callback, sets the flag, publishes locationResult.lastLocation and writes the first location of the batch to Prefs. Nothing checks that the batch contains anything. The existing comment even admits that both values are null when it is empty, so a callback without a position uses up the only chance to get one.

The check belongs at the top of the callback, before the updates are removed and before the flag is set. Guarding only the Prefs writes would protect the stored coordinates, but listening would still end with a null location published. I also don't want to emit NO_LOCATION_AVAILABLE for an empty batch: onLocationAvailability already reports that loss, and an empty batch says nothing definite about it. Returning early leaves the registration alone, so the next callback is handled as the first one.

Take a result with an empty locations list, followed by one holding a single location at 48.85, 2.35. Today the first sets the flag to true, publishes a LocationOrError with a null location and passes null to both Prefs setters; the second is then skipped because of the flag. With the check, the first changes nothing, and the second publishes the location and stores 48.85 and 2.35. For a batch of two locations the outcome stays as it is: lastLocation is published and the first entry is stored.

Once an empty batch can no longer reach the Prefs writes, the null-safe lookups there are pointless and the remark about both being null is false, so both need adjusting. One visible difference is that observers no longer receive a null location from an empty batch; they hear nothing from this callback until a position comes. A test should send an empty result and then a filled one, and pin down that the flag, the published value and the stored coordinates change only on the second.

@@ -330,8 +330,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            // Only the first result after requestLocation is used. The flag blocks any result that
-            // is already queued, and requestLocation resets it.
+            // An empty batch carries no position. Return before the updates are removed, so that a
+            // later result can still provide one and the stored position is kept.
+            if (locationResult.locations.isEmpty()) {
+                return
+            }
+
+            // Only the first result holding a location after requestLocation is used. The flag
+            // blocks any result that is already queued, and requestLocation resets it.
             refActivity?.get()?.let { activity ->
                 if (!stopListeningLocationUpdates) {
                     //remove request locationUpdate after the first callback.
@@ -339,9 +345,10 @@
                     stopListeningLocationUpdates = true
                     lastLocation.value = LocationOrError(locationResult.lastLocation)
                     // Prefs store the first location of the batch, while lastLocation uses the
-                    // result's lastLocation. Both are null when the batch is empty.
-                    Prefs(activity).setLastGeolocationLatitude(locationResult.locations.firstOrNull()?.latitude)
-                    Prefs(activity).setLastGeolocationLongitude(locationResult.locations.firstOrNull()?.longitude)
+                    // result's lastLocation. The batch is never empty at this point.
+                    val firstLocation = locationResult.locations.first()
+                    Prefs(activity).setLastGeolocationLatitude(firstLocation.latitude)
+                    Prefs(activity).setLastGeolocationLongitude(firstLocation.longitude)
                 }
             }
         }
